When an order is cancelled right after creation, the cancel request always carries the same reason: the decided-not-to-go tier with the cancelled-while-creating handler. Both are fixed inside the mapping logic. A stream that needs to report a different reason has no way to do that today, so it would have to copy the whole mapping. I want the stream that builds the cancel mapper to be able to choose the tier and handler sent with the cancel call. Existing construction with just the stream and index must keep sending exactly today's reason.

The mapper is a single class that switches on an index. Indices 0 and 1 handle errors on the cancel and creation chains. Every other index takes the creation result pair and turns it into the cancel call. In that default branch, a non-null `first` is cast to `Uuid`. The branch builds `new CancelInfo(tier, handler)` from two locals that are always `Tier.CANCELLED_DECIDED_NOT_TO_GO` and `ApiHandler.CANCELLED_WHILE_CREATING`, then calls `controller.messenger.cancelOrder(uuid, cancelInfo, null)`. A null `first` skips the request and returns `Single.just` of an `UpdateOrderStatusResponse` with `success` set to `Boolean.TRUE`.

The gap is that the cancel reason is a decision baked into the branch rather than into the mapper instance. Everything else about the mapper is chosen at construction time: the stream and the index. The stream builds the cancel mapper with `new OrderErrorMapper(this, 2)`, so that is the natural place to also say which reason applies. Right now the only way to cancel with a different tier or handler would be a second mapper class that duplicates the pair handling and the null-first fallback. I want to avoid that.

I plan to hold the reason as two final fields, `cancelTier` and `cancelHandler`, next to `index` and `stream`. A four-argument constructor will set them. The existing two-argument constructor will delegate to it with the decided-not-to-go tier and the cancelled-while-creating handler, so `new OrderErrorMapper(this, 2)`, `(this, 0)` and `(this, 1)` all keep compiling and keep behaving exactly as they do. The default branch then builds `CancelInfo` from the fields instead of the locals, and the two locals go away.

I considered passing a ready `CancelInfo` instead of a tier and a handler. That would mean sharing one instance across every cancel this mapper issues. The current code builds a fresh `CancelInfo` per call, and I don't know whether it is mutated downstream, so I keep the per-call construction and only move its inputs. I also considered a setter. A setter would break the pattern of final public fields that the class already follows, and it would let the reason change while a chain is live. Constructor arguments keep the mapper immutable.

For nulls, I will make each field fall back on its own to the default that the two-argument constructor uses. That way a caller who only cares about the tier can pass null for the handler and still send a valid reason. Passing null through to `CancelInfo` would probably just move a failure to the server side, where it is harder to trace. The fallback is per field, so passing a tier with a null handler yields that tier paired with `CANCELLED_WHILE_CREATING`.

Indices 0 and 1 never read the new fields. Constructing an error mapper with the four-argument form is harmless: the fields hold values, but the switch never reaches the default branch for those indices. I will note this on the field declaration so nobody expects the reason to affect the error placeholders. The states those branches publish, including the `STATE_CREATE_ORDER_CANCELED` and `STATE_CREATE_ORDER_FAILURE` names, stay as they are.

Here is what the change means for concrete inputs. Take a mapper built as `new OrderErrorMapper(this, 2)` and a pair whose `first` is some `Uuid` U. Today it calls `cancelOrder(U, new CancelInfo(CANCELLED_DECIDED_NOT_TO_GO, CANCELLED_WHILE_CREATING), null)`. Afterwards it makes the identical call, because the delegating constructor stores exactly those two values. Now take a mapper built with a caller-chosen tier T and handler H and the same pair. Today that construction is impossible. Afterwards it calls `cancelOrder(U, new CancelInfo(T, H), null)`. With a pair whose `first` is null, both mappers return a single success response with `success` equal to `Boolean.TRUE` and make no request, because that path never touches the reason.

Two comments become stale and have to be rewritten. The class header says the default index simply turns the pair into the cancel call. It should now say the reason defaults to decided-not-to-go and cancelled-while-creating unless the constructor is given others. The comment inside the default branch says the Uuid is cancelled "with a decided-not-to-go reason", and that is no longer always true. It should now refer to the mapper's configured tier and handler. No imports change, since `Tier` and `ApiHandler` are already imported and are now used in the field types and constructor as well.

A test should pin down four things. The two-argument constructor must leave `cancelTier` and `cancelHandler` at the decided-not-to-go and cancelled-while-creating values. A four-argument mapper must pass its tier and handler into the `CancelInfo` handed to `cancelOrder` for a non-null `first`. A null tier or handler must fall back independently. A null `first` must still produce the ready success response without calling the messenger, whatever reason is configured.

@@ -1,7 +1,9 @@
 /*
  * Functions plugged into CreateOrderStream's creation and cancel chains, chosen by index. Indices
  * 0 and 1 turn errors into a placeholder observable that publishes an outcome state on completion.
- * Any other index turns the creation result pair into the cancel call.
+ * Any other index turns the creation result pair into the cancel call, sending a cancel reason that
+ * defaults to the decided-not-to-go tier and the cancelled-while-creating handler unless the
+ * constructor is given others.
  */
 package app.order3;
 
@@ -25,9 +27,22 @@
 
     public final CreateOrderStream stream;
 
+    // Reason sent with the cancel call of the default branch; indices 0 and 1 never read it.
+    public final Tier cancelTier;
+
+    public final ApiHandler cancelHandler;
+
     public OrderErrorMapper(CreateOrderStream stream, int index) {
+        this(stream, index, Tier.CANCELLED_DECIDED_NOT_TO_GO, ApiHandler.CANCELLED_WHILE_CREATING);
+    }
+
+    // A null tier or handler falls back, each on its own, to the reason used by the two-argument
+    // constructor.
+    public OrderErrorMapper(CreateOrderStream stream, int index, Tier cancelTier, ApiHandler cancelHandler) {
         this.index = index;
         this.stream = stream;
+        this.cancelTier = cancelTier != null ? cancelTier : Tier.CANCELLED_DECIDED_NOT_TO_GO;
+        this.cancelHandler = cancelHandler != null ? cancelHandler : ApiHandler.CANCELLED_WHILE_CREATING;
     }
 
     @Override
@@ -58,17 +73,15 @@
                 }
                 return CreateOrderStream.emptyState().doOnComplete(new TaskRunner(3, stream, str));
             default:
-                // A non-null first is the created order's Uuid, which is cancelled with a
-                // decided-not-to-go reason. A null first, as in the fallback pair after a failed
+                // A non-null first is the created order's Uuid, which is cancelled with this
+                // mapper's cancel tier and handler. A null first, as in the fallback pair after a failed
                 // creation, yields a ready success response without any request.
                 ContactGrouper pair = (ContactGrouper) obj;
                 Object first = pair.first;
                 if (first != null) {
                     Uuid uuid = (Uuid) first;
                     OrderController controller = (OrderController) stream;
-                    Tier tier = Tier.CANCELLED_DECIDED_NOT_TO_GO;
-                    ApiHandler handler = ApiHandler.CANCELLED_WHILE_CREATING;
-                    CancelInfo cancelInfo = new CancelInfo(tier, handler);
+                    CancelInfo cancelInfo = new CancelInfo(this.cancelTier, this.cancelHandler);
                     single = controller.messenger.cancelOrder(uuid, cancelInfo, null);
                 } else {
                     UpdateOrderStatusResponse updateOrderStatusResponse = new UpdateOrderStatusResponse();
